Several plan-detail tests pick the delivery they check with a fixed `plans.get(1)`. That silently assumes the first item's seed data has exactly one finished delivery, followed by the next undone one. If the seed gains or loses a finished visit, these tests watch the wrong delivery. They then time out, or pass without checking what they claim. The reduce test finds the first undone delivery properly, so the tests disagree with each other.

Every test should act on the item's first undone delivery. The modify test should also confirm that rescheduling leaves finished visits alone and puts no undone visit before the limit start.

Four tests in this class care about "the next delivery the plan screens act on". Only one of them works out which delivery that is. `reducePlanLowersRemaining` walks `item.plans` and takes the service date of the first plan with `done` false. `modifyPlanFromLimitStart`, `serviceOnPickedDay` and `yearPlanToModify` all reach for `plans.get(1)` instead. The seed data probably has exactly one finished visit at the head of the first item, which is why index 1 happens to work today. Nothing in the test states or checks that assumption, though.

Two example layouts show what goes wrong. Suppose the first item's plans read done, done, undone, undone. `modifyPlanFromLimitStart` then waits for plan 1, a finished visit, to carry tomorrow's date. A correct server leaves finished visits alone, so the wait times out and the test blames the screen. Now suppose the plans read undone, undone, undone, with nothing finished yet. Rescheduling from tomorrow puts the first delivery on tomorrow and the second on some later day. `plans.get(1)` is the second one, so the wait again fails for a correct server. In both cases the failure says nothing true about the feature. Under the new lines both layouts resolve to the first undone delivery. That is the third plan in the first case and the first plan in the second. The check then holds exactly when the screen did its job.

There is a subtler problem too. The modify test evaluates `item.plans.get(1)` inside the polling lambda, so it re-reads the list on every poll. If the stub store reorders or rebuilds the list on reschedule, the lambda may look at a different object than the one that was undone at the start. I want each test to capture the target delivery once, before it triggers the action, and then watch that object.

So I add one small helper that returns the item's first undone plan in plan order. It fails with an `AssertionError` naming the item when there is none. The reduce test's inline loop becomes a call to it. Today, if no undone delivery existed, that loop left `first` null and handed null to `text(rr, date)`. It is unclear what that would match, and the helper turns it into a clear failure. I did consider keeping index 1 and asserting that `plans.get(0).done` and `!plans.get(1).done` hold, which is the other fix the code suggests. That only documents the seed shape. It does not make the tests follow the meaning of "next delivery", so the helper is the better choice.

`modifyPlanFromLimitStart`'s comment promises that submitting "reschedules the undone deliveries from it", but the test checks only one delivery. Since I am already fixing which delivery it looks at, I also sharpen the check to match the comment. Before the submit I record the service dates of the finished visits. Afterwards I assert that they are unchanged and that no undone visit falls before `TOMORROW`. Dates are compared as `LocalDate`, parsed from the same ISO strings the test already compares with `equals`. A second small helper collects the dates of done or undone plans, so both checks read plainly. I deliberately do not assert that the undone dates come out in ascending list order. The server probably keeps them sorted, but that is not something this test has promised.

In `serviceOnPickedDay` the target plan is now captured right after the item is known and before any picker is touched. The later `plans.get(1)` line goes away. The waiting condition is unchanged: the captured plan must reach the picked day with `qtyOnce` equal to 4. The rest of that test, which reads the reduce page for "4小时" and "2小时" and counts two rows, is untouched.

`yearPlanToModify` taps the first "待配送" row in the month list and then waits on the first item's `plans.get(1)`. I capture `firstUndone(order.items.get(0))` before the tap. I also assert that its date falls in the current month, comparing the first seven characters with `ym`. The test is only meaningful if that delivery is the one listed in this month. The assertion makes that precondition fail loudly instead of ending in a timeout on "moved". The month list probably shows the earliest undone visit first, so this matches the row the test taps.

This needs `assertFalse`, `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside this class calls these private helpers or depends on the test's names. Every existing assertion stays in place. `reducePlanLowersRemaining` keeps its exact-money check. `addPlanWithinMoney` and `pauseDelivery` are untouched.

The edge cases are an item with no undone delivery, which now fails with a named `AssertionError`, and a first undone delivery outside the current month in the year test, which now fails on the month assertion. Neither weakens a check that passes today. Against the current seed, where index 1 is presumably the first undone visit, every test targets the same object as before, plus the extra assertions in the modify test.

@@ -4,6 +4,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** G5 / G6: the plan detail of the seed user's solution order in service, and changing a plan from its item buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,7 @@
 
         Activity r = Robolectric.buildActivity(ReducePlanActivity.class, next).setup().get();
         View rr = r.getWindow().getDecorView();
-        String first = null;
-        for (SolutionEndpoints.Plan p : item.plans) if (!p.done && first == null) first = p.serviceDate;
-        String date = first;
+        String date = firstUndone(item).serviceDate;
         waitFor("schedule rows", () -> text(rr, date) != null);
         tap(r.findViewById(R.id.ll_rebuild));
         tap(r.findViewById(R.id.ll_search));
@@ -94,6 +95,19 @@
 
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+    /** The item's first delivery not yet done, in plan order: the one the plan screens act on next. */
+    private static SolutionEndpoints.Plan firstUndone(SolutionEndpoints.Item item) {
+        for (SolutionEndpoints.Plan p : item.plans) if (!p.done) return p;
+        throw new AssertionError("no undone delivery on " + item.productName);
+    }
+
+    /** The service dates of the item's deliveries that are done (done true) or not (done false), in plan order. */
+    private static List<String> dates(SolutionEndpoints.Item item, boolean done) {
+        List<String> dates = new ArrayList<>();
+        for (SolutionEndpoints.Plan p : item.plans) if (p.done == done) dates.add(p.serviceDate);
+        return dates;
+    }
+
     /** Taps the first item's button named name on the detail; the screen it starts. */
     private <T extends Activity> T open(String name, Class<T> screen) {
         Activity a = detail();
@@ -124,11 +138,16 @@
         MyPlanModifyActivity m = open("修改方案", MyPlanModifyActivity.class);
         View root = m.getWindow().getDecorView();
         SolutionEndpoints.Item item = order.items.get(0);
+        SolutionEndpoints.Plan next = firstUndone(item);
+        List<String> doneDates = dates(item, true);
         waitFor("plan", () -> text(root, item.productName) != null && text(root, "剩余" + item.left() + "次") != null);
         pickFirstDay(m);
         assertNotNull(text(root, TOMORROW));
         tap(m.findViewById(R.id.confirm_bt));
-        waitFor("rescheduled", () -> item.plans.get(1).serviceDate.equals(TOMORROW));
+        waitFor("rescheduled", () -> next.serviceDate.equals(TOMORROW));
+        assertEquals(doneDates, dates(item, true));
+        for (String d : dates(item, false))
+            assertFalse(d + " before the limit start", LocalDate.parse(d).isBefore(LocalDate.parse(TOMORROW)));
     }
 
     /** G6: "增加排期": two more deliveries cost more than the order's money (notice, no submit); one is added and paid. */
@@ -154,6 +173,7 @@
     public void serviceOnPickedDay() {
         SolutionServiceActivity s = open("申请服务", SolutionServiceActivity.class);
         SolutionEndpoints.Item item = order.items.get(0);
+        SolutionEndpoints.Plan plan = firstUndone(item);
         waitFor("plan", () -> text(s.getWindow().getDecorView(), item.productName) != null);
         tap(s.findViewById(R.id.rl_times));
         NumberPickerDialog n = (NumberPickerDialog) ShadowDialog.getLatestDialog();
@@ -165,7 +185,6 @@
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(s.findViewById(R.id.modify_bt_confirm));
-        SolutionEndpoints.Plan plan = item.plans.get(1);
         waitFor("moved", () -> plan.serviceDate.equals(day.toString()) && plan.qtyOnce == 4);
         View rr = open("减少排期", ReducePlanActivity.class).getWindow().getDecorView(); // the undone visits: 4 hours and the 2 left of the 6
         waitFor("visits", () -> text(rr, "4小时") != null && text(rr, "2小时") != null);
@@ -203,9 +222,10 @@
         Activity days = Robolectric.buildActivity(MySolutionActivity.class, BrowseTests.started(y)).setup().get();
         View dr = days.getWindow().getDecorView();
         waitFor("deliveries", () -> text(dr, "待配送") != null);
+        SolutionEndpoints.Plan plan = firstUndone(order.items.get(0));
+        assertEquals(ym, plan.serviceDate.substring(0, 7));
         tap(((View) text(dr, "待配送").getParent().getParent().getParent()).findViewById(R.id.bt_solution));
         Activity m = Robolectric.buildActivity(ModifySolutionActivity.class, BrowseTests.started(days)).setup().get();
-        SolutionEndpoints.Plan plan = order.items.get(0).plans.get(1);
         waitFor("plan", () -> text(m.getWindow().getDecorView(), plan.qtyOnce + "小时") != null);
         pickFirstDay(m);
         tap(m.findViewById(R.id.modify_bt_confirm));
